Adding existing instances to an instance table should warn about every chosen instance whose owning instance, or any instance further up, is excluded from the table. When the chosen instances are related to each other, some are silently left out of the warning today. For example, with A excluded, A owning B and B owning C, choosing B and C together reports only one of them, depending on the order they were chosen in. The warning should list every affected instance regardless of selection order. An instance chosen twice should still be listed only once.

The warning is built by displayMessageIfParentIsHidden. It reads the table's excludedElements value, filters the added elements down to InstanceSpecification objects, and keeps those for which isParentHidden answers true. isParentHidden climbs through owning instances with InstanceSpecificationHierarchyHelper.getParents. It stops with true as soon as a parent is in the excluded list or has an excluded ancestor itself.

The weakness is the single wasChecked list that displayMessageIfParentIsHidden creates once and shares across every added element. isParentHidden treats an instance already in that list as not hidden and returns false. That is a sound way to break cycles inside one climb. Across climbs, though, it turns "I have already walked through this instance" into "this instance has no hidden parent", which is a different claim.

Take A owning B and B owning C, with only A excluded. If the user picks C and then B, checking C puts C in wasChecked. Its parent B is not excluded, so the check recurses into B, adds B to wasChecked, finds A excluded, and C counts. Checking B then hits wasChecked at once and returns false, so the notification lists only C. If the user picks B and then C, B is reported through A. C then recurses into B, which is already checked and gives false, so only B is listed. In both orders one instance with an excluded ancestor is silently missing, and which one depends only on selection order. The comment above wasChecked even promises that each instance is visited at most once, and that promise is exactly what loses the answer.

What I want is for each added instance to be judged on its own owners. The straightforward fix is a fresh visited set per added instance. That set still ends cycles, because inside one depth-first climb an instance seen again is either fully explored or still on the stack, and its own exploration settles the answer. Alone it would throw away the sharing the current code was probably aiming for, since tables with many siblings under one deep owner would climb the same chain again and again.

So I keep shared knowledge, but only knowledge that is settled. An instance for which the climb finds an excluded parent or ancestor is hidden no matter who asks, so every instance that returns true goes into a knownHidden set. The opposite is trickier. An instance that returned false while a cycle was still open may have been cut short by an instance on the stack. Caching that false mid-climb would recreate the same kind of bug for cyclic ownership. A whole climb from an added instance that ends in false is different. In that case no instance it passed through reaches an excluded element, because any such path would have been followed to the end. Only then do I move the whole visited set into knownVisible.

I considered a single map from instance to Boolean, seeded with false before recursing. A small cycle shows why that is wrong. Say X and Y own each other and A, which is excluded, owns X. Checking X marks X false and recurses into Y. Y's only parent is X, which is in progress, so Y would be stored as false even though its parent X is hidden through A. Separating in-progress state, kept per climb, from settled state, kept across climbs, avoids that.

To keep isParentHidden focused on the climb, I put a small helper, hasHiddenParent, in front of it. The helper owns the per-climb visited set and promotes it to knownVisible after a false result. isParentHidden first checks knownHidden and returns true, then returns false for knownVisible or an instance already visited in this climb. Otherwise it records the instance, climbs exactly as today, and records a true result in knownHidden. The test "excludedElements.contains(p) or the parent is hidden itself" stays as it is. So do the root-level rule that an instance not owned by another instance is never hidden, and the notification text. I rewrite the comment above the shared state and the javadoc of both methods, since the at-most-once description becomes false.

There is one behaviour the old sharing gave by accident that callers would notice if it went away. An instance chosen twice was listed once, because the second check found it in wasChecked. With knownHidden, the second check would now return true and the link would appear twice. A distinct step before the filter keeps the current result and keeps first-occurrence order, so the order of links in the notification still follows the selection.

With the new lines, choosing C then B gives [C, B]. C is found hidden through B and A, and C goes into knownHidden. B was already stored in knownHidden during C's climb, so its check returns true at once and it counts too. Choosing B then C gives [B, C]. B is stored as hidden, and C's climb reaches B, sees it in knownHidden and returns true. Choosing C twice gives [C] in both the present and the new code. If nothing is excluded and the user picks C and B, C's full climb returns false and C and B both go into knownVisible. B's check then returns false immediately, so the work is still shared.

The visited and known sets are HashSet instances of InstanceSpecification rather than the old List of Element. Lookups are then constant time, and they rely on the same equality the old contains call used, which for model elements is probably identity. The Element import loses its only use here, but it does no harm and I leave it. The only new imports are HashSet and Set from java.util.

Nothing outside the warning changes. addElementsToTable still calls displayMessageIfParentIsHidden before beginUpdate, and the classifier derivation is untouched. InstanceTableSettings only constructs the action, so no caller-facing signature moves. Both methods I touch are private.

A test should pin down the chain A, B, C with A excluded, in both selection orders, and expect both B and C in the notification in selection order. It should check that a duplicated selection yields a single entry. It should also cover two instances owning each other with an excluded owner above one of them, checked in both orders, to show that a cycle neither loops nor hides a reachable exclusion. A case with no exclusions should still produce no notification.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -40,18 +42,23 @@
     /**
      * Reads the table's "excludedElements" stereotype value, keeps the added instances that have
      * an excluded parent or ancestor, and shows one notification listing them, only when at least
-     * one is found.
+     * one is found. Every added instance is judged on its own owners, whatever else was chosen with
+     * it and in whatever order, and an instance chosen more than once is listed once.
      */
     private static void displayMessageIfParentIsHidden(Table table, List<? extends BaseElement> elementsToAdd) {
         List excludedElements = (List) StereotypesHelper.getStereotypePropertyValue(table.getDiagramElement(),
                 MagicDrawProfile.getInstance(table.getDiagramElement()).getDiagramTable(), "excludedElements");
-        // One wasChecked list is shared by the checks of all added elements, so each instance is
-        // visited at most once during this call.
-        List<Element> wasChecked = new ArrayList<>();
+        // Outcomes are shared by the checks of all added elements so that common owners are not
+        // climbed again. Only settled outcomes are kept: an instance is known hidden as soon as an
+        // excluded ancestor is found, and known visible only after a whole climb found none.
+        Set<InstanceSpecification> knownHidden = new HashSet<>();
+        Set<InstanceSpecification> knownVisible = new HashSet<>();
         List<InstanceSpecification> nestedOnes = elementsToAdd.stream()
                 .filter(el -> el instanceof InstanceSpecification)
                 .map(el -> (InstanceSpecification) el)
-                .filter(instSpec -> isParentHidden(excludedElements, wasChecked, instSpec))
+                // The same instance chosen twice is listed once, at its first position.
+                .distinct()
+                .filter(instSpec -> hasHiddenParent(excludedElements, knownHidden, knownVisible, instSpec))
                 .collect(Collectors.toList());
         
         if (!nestedOnes.isEmpty()) {
@@ -61,23 +68,52 @@
     }
     
     /**
+     * Tells whether an added instance has an excluded parent or ancestor. Each added instance gets
+     * its own climb, so an instance already passed through while checking another added instance is
+     * still judged on its own owners. Example: A owns B and B owns C, with only A excluded, and both
+     * C and B are added; C counts through B and A, and B counts through A.
+     */
+    private static boolean hasHiddenParent(List excludedElements, Set<InstanceSpecification> knownHidden,
+                                           Set<InstanceSpecification> knownVisible, InstanceSpecification instSpec) {
+        Set<InstanceSpecification> visited = new HashSet<>();
+        boolean hidden = isParentHidden(excludedElements, knownHidden, knownVisible, visited, instSpec);
+        if (!hidden) {
+            // A whole climb without an excluded ancestor holds for every instance it passed through.
+            knownVisible.addAll(visited);
+        }
+        return hidden;
+    }
+    
+    /**
      * Climbs through owning instances and returns true when any parent is excluded or has an
      * excluded ancestor. Example: A owns B and B owns C, with only A excluded; checking C gets
      * parents [B], B is not excluded, recursing on B gets [A], and A is excluded, so C counts. An
-     * instance already in wasChecked returns false, which also ends cycles.
+     * instance already visited in the current climb returns false, which ends cycles; instances
+     * known from earlier climbs return their settled outcome.
      */
-    private static boolean isParentHidden(List excludedElements, List<Element> wasChecked, InstanceSpecification instSpec) {
-        if (wasChecked.contains(instSpec)) {
+    private static boolean isParentHidden(List excludedElements, Set<InstanceSpecification> knownHidden,
+                                          Set<InstanceSpecification> knownVisible, Set<InstanceSpecification> visited,
+                                          InstanceSpecification instSpec) {
+        if (knownHidden.contains(instSpec)) {
+            return true;
+        }
+        if (knownVisible.contains(instSpec) || visited.contains(instSpec)) {
             return false;
         }
-        wasChecked.add(instSpec);
+        visited.add(instSpec);
         // Instances not owned by another instance have no parent to hide them, so they fall
         // through to false.
         if (InstanceSpecificationHierarchyHelper.isInstanceOwnedByOtherInstance(instSpec)) {
             List<InstanceSpecification> parents = InstanceSpecificationHierarchyHelper.getParents(instSpec);
-            return parents.stream().anyMatch(p -> {
-                return excludedElements.contains(p) || isParentHidden(excludedElements, wasChecked, p);
+            boolean hidden = parents.stream().anyMatch(p -> {
+                return excludedElements.contains(p)
+                        || isParentHidden(excludedElements, knownHidden, knownVisible, visited, p);
             });
+            if (hidden) {
+                // An excluded ancestor hides the instance no matter which added instance asked.
+                knownHidden.add(instSpec);
+            }
+            return hidden;
         }
         
         return false;
